The heartbeat tests leave three things unchecked. After the real-name dialog sends the player out, the first test logs in again with a token and says this restarts the heartbeat. Yet it only counts beats after logout, so a token login that never restarts the loop would still pass. Nothing checks that logging in twice without a logout keeps a single loop. Nothing checks that a late heartbeat answer after logout, with no new login, leaves the loop stopped. These are the ways a player could be polled twice or forever, so each should be pinned.

The test class drives a page through visitor and token logins and counts what the stub server records in `user.heartbeats`. The first test checks the start of the loop from an exact count: 1 beat at login, 2 after `page.waitSeconds(60)`. Everything after the okBtn quit is weaker. The comment says "The token login starts the heartbeat again before logout is checked". But the lines right after it only store `int beats = user.heartbeats`, send logout, wait 180 seconds and assert the count did not move. That assertion is just as true if the token login never restarted anything. So the claim in the comment is not tested at all.

Take an example with the present lines. Say the count stands at 4 when the token login is sent, and the token login starts no loop. `beats` becomes 4, logout is sent, 180 seconds pass, the count is still 4, and the test passes. I want the same run to fail in that case. So after the token login, one or more 60-second periods must pass, and each must be seen to add exactly one beat, before the logout part begins.

The second test already checks for a doubled loop, but only for one cause: the late answer of a beat that was in flight at logout, followed by a fresh visitor login. Two simpler causes go untested. One is a second login while a loop is already running. Token login and visitor login are both sent on top of each other in normal use, for example after an account switch, and a loop that does not replace the old one would beat twice per period. The other is the late answer after logout with nobody logging in again. There the right outcome is no loop at all, and the existing test never counts beats in that state, because it logs in straight away after the first late answer and only checks the dialog after the second.

Counting one beat per period over several periods is now a shape I need in at least three places. So I want a small helper that takes the page, the user and a number of periods. For each period it reads the count, waits 60 seconds, and asserts the count rose by exactly one. The assertion message names the period, so a failure shows which period went wrong rather than only the final total.

I prefer this per-period check over one wait of several periods followed by a single total. A total can hide errors that cancel out: a missing beat in one period and a doubled one in the next give the right sum. Checking period by period also keeps the rule the first test already states, "one every 60 seconds", in the same form.

I do not fold the existing exact checks into the helper. The first test's `assertEquals(1, user.heartbeats)` pins the beat sent at login, which the helper does not cover. The second test's `assertEquals(beats + 1, user.heartbeats)` carries its own comment about the late answer. Both stay as they are, so no existing check gets looser.

The real-name form check is written out in full twice. Each copy looks up `inputId` through `page.front.getResources().getIdentifier(...)` and compares `findViewById` with null. A second helper, `showsRealNameForm(page, dialog)`, says what both assertions mean and keeps the resource lookup in one place. The first test still asserts `realName.isShowing()` separately, so that check is kept alongside.

For the token login in the first test, I send the login and then run two periods through the helper before the existing `int beats = user.heartbeats` and logout lines. I change the comment to say what is now checked: the token login starts the heartbeat again, with one beat every 60 seconds. In the example above, a count of 4 at token login must become 5 after the first period and 6 after the second. A token login that starts nothing fails at period 1. One that starts a second loop fails there too, with 6 instead of 5. I keep `user.realName = true` before the login, so the beats are answered normally and no unverified dialog is left open during the periods.

The new test for repeated logins starts as the others do, with `visitor(page, "11010519491231002X")`, which leaves one loop running. It then sends a token login and a visitor login with no logout between them. The second existing test already shows that a fresh visitor login is counted against the same server user, since it reads `user.heartbeats` again after one. So `user` stays the right record to count. Three periods through the helper must each add exactly one beat. Finally, one logout has to stop everything: I read the count after logout and assert it is unchanged after 180 seconds, the same three-period window the first test uses.

The new test for a late answer with no new login reuses `logoutWhileAHeartbeatIsSent`. That helper idles the main looper for 60 seconds without settling and then sends logout, so the due beat's request is still open. The hard part is the beat in flight. The server may count it when it answers, after the logout, so I cannot take the count straight after the helper and expect it to stay fixed. Instead I let one 60-second wait pass first, so the late answer lands, and read the count only then.

From that point, 180 more seconds must add nothing. If the late answer did restart the loop, the wait after it would absorb at most one stray beat into the stored count, but the following three periods would then show three more, so the test still catches it. To make sure the stopped state is not a loop that is simply dead for good, the test ends with a token login and two periods of one beat each.

Everything the new lines call already appears in this class: `Page.start`, `page.send`, `page.waitSeconds`, `user.heartbeats` as an int, `ShadowDialog` and the looper helper. The message overload `assertEquals(String, long, long)` comes from the `Assert` class that already supplies `assertEquals`, and the imported static is resolved by name, so no new import is needed. The period helper declares `throws Exception` like `visitor`, since `page.waitSeconds` is used only inside methods that do.

The minor and double-tap tests are left alone. Their checks concern which button answers with which error code and whether a dialog stays open, not how often the server is polled, and none of the new helpers fits them without inventing behaviour the class does not show today.

@@ -37,6 +37,25 @@
         return Page.server.users.get(page.last("user-visitorlogin").extra.get("userId"));
     }
 
+    /** Whether the dialog holds the real-name form, which has an inputId field. */
+    private static boolean showsRealNameForm(Page page, Dialog dialog) {
+        return dialog.findViewById(page.front.getResources().getIdentifier("inputId", "id",
+                page.front.getPackageName())) != null;
+    }
+
+    /**
+     * Lets the given number of 60-second periods pass and checks that each one brings exactly one
+     * heartbeat.
+     */
+    private static void assertOneBeatPerPeriod(Page page, PlatformServer.User user, int periods)
+            throws Exception {
+        for (int period = 1; period <= periods; period++) {
+            int beats = user.heartbeats;
+            page.waitSeconds(60);
+            assertEquals("heartbeats after period " + period, beats + 1, user.heartbeats);
+        }
+    }
+
     @Test
     public void heartbeatRepeatsUntilLogoutAndAsksForTheRealName() throws Exception {
         Page page = Page.start(null);
@@ -55,16 +74,35 @@
         assertEquals(10071, page.last("game_addiction_quit").meta.errCode);
         Dialog realName = ShadowDialog.getLatestDialog();
         assertTrue(realName.isShowing());
-        assertTrue(realName.findViewById(page.front.getResources().getIdentifier("inputId", "id",
-                page.front.getPackageName())) != null);
+        assertTrue(showsRealNameForm(page, realName));
         realName.dismiss();
 
         user.realName = true;
-        // The token login starts the heartbeat again before logout is checked.
+        // The token login starts the heartbeat again, one beat every 60 seconds, before logout is
+        // checked.
         page.send("{\"action\":\"user-tokenlogin\"}");
+        assertOneBeatPerPeriod(page, user, 2);
         int beats = user.heartbeats;
         page.send("{\"action\":\"user-logout\"}");
         // Three periods pass after logout with no beat.
+        page.waitSeconds(180);
+        assertEquals(beats, user.heartbeats);
+    }
+
+    @Test
+    public void loggingInAgainWithoutLogoutKeepsASingleHeartbeatLoop() throws Exception {
+        Page page = Page.start(null);
+        PlatformServer.User user = visitor(page, "11010519491231002X");
+        // A token login and a second visitor login on top of the running loop, with no logout
+        // between them.
+        page.send("{\"action\":\"user-tokenlogin\"}");
+        page.send("{\"action\":\"user-visitorlogin\"}");
+        // Each period brings one beat; a loop left over from an earlier login would add more.
+        assertOneBeatPerPeriod(page, user, 3);
+
+        // One logout is enough to stop all of it.
+        page.send("{\"action\":\"user-logout\"}");
+        int beats = user.heartbeats;
         page.waitSeconds(180);
         assertEquals(beats, user.heartbeats);
     }
@@ -94,8 +132,24 @@
         // still opens the form.
         logoutWhileAHeartbeatIsSent(page);
         page.click("okBtn");
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(page.front.getResources().getIdentifier("inputId", "id",
-                page.front.getPackageName())) != null);
+        assertTrue(showsRealNameForm(page, ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aHeartbeatAnsweredAfterLogoutWithNoNewLoginStartsNoLoop() throws Exception {
+        Page page = Page.start(null);
+        PlatformServer.User user = visitor(page, "11010519491231002X");
+        logoutWhileAHeartbeatIsSent(page);
+        // Lets the late answer arrive; the beat it belongs to may still be counted.
+        page.waitSeconds(60);
+        int beats = user.heartbeats;
+        // Three more periods with nobody logged in bring no beat.
+        page.waitSeconds(180);
+        assertEquals(beats, user.heartbeats);
+
+        // A later login still starts exactly one loop.
+        page.send("{\"action\":\"user-tokenlogin\"}");
+        assertOneBeatPerPeriod(page, user, 2);
     }
 
     @Test
